When a filter (distance, sort or price) changes while the store list itself is not on screen, for example while the loading or error view is up, the new request reuses whatever page number the list had last reached instead of starting from the first page. The user can then see a later page of the new results, or an empty list. Every filter change should start the results over from page 1, and the page recorded as shown should match what was loaded.

The three bus handlers (tags 7001, 7002 and 7003) store the new index and then branch on `loadFrameLayout.isContentShown()`. When the list is visible they call `refreshLayout.autoRefresh()`, which goes through `onRefresh`, and that sets `currentPage = 1` before calling `requestStoreList`. When the list is not visible they call `requestStoreList(BasePresenter.LoadType.PAGE)` directly. `requestStoreList` always sends the inherited `currentPage` to `presenter.loadFilteredStores`, and nothing on that path resets it. After load-more has advanced the page, a filter picked while the loading or error frame is showing asks for that advanced page of a different result set.

Here is a concrete case. The user loads more twice, so `onLoadMore` has taken `currentPage` to 3. Something then leaves the content hidden, probably a failed load that the frame turns into its error view. The user picks distance index 2. Today `loadFilteredStores(PAGE, 3, …)` is sent, so the screen shows page 3 of the new filter, or the empty view if there are fewer results. After the fix the same tap sends `loadFilteredStores(PAGE, 1, …)`. When the list is visible nothing changes, because `onRefresh` already restarts at page 1.

The same if/else appears verbatim in all three handlers. Rather than add `currentPage = 1` three times, I am moving the branch into one private helper. Each handler keeps its early return and its own label update, and bus3 still updates no label. The helper resets `currentPage` only in the full-page branch, because the refresh branch already resets it in `onRefresh`. Resetting it before `autoRefresh` as well would do no harm, but it would duplicate that logic. I am not resetting the page inside `requestStoreList` itself, because `onLoadMore` depends on it sending the advanced page, and `onReload` should repeat the request as it was.

There is a second spot that belongs to the same problem. `showStores` and `appendStores` both record `defaultPage = currentPage` after showing data, but `showNearbyStores` does not, and it is the callback that swaps the frame back to content, so probably the answer to a PAGE load. After a full-page load of page 1, `defaultPage` keeps whatever it held before, for instance 3. The base class probably uses `defaultPage` to roll `currentPage` back when a later request fails, which would then land on the stale page. Recording it in `showNearbyStores` keeps the three callbacks consistent.

For edge cases, re-picking the current option still returns early without any request, and the initial load in `initState` and `onReload` are unaffected. A test should put `currentPage` at 3, make `isContentShown()` false, fire each bus tag with a new index, and check that `loadFilteredStores` receives page 1 with the new filter arguments. It should also check that `defaultPage` becomes 1 after `showNearbyStores`, and that with content shown `autoRefresh` is still the path taken.

@@ -188,6 +188,8 @@
         storeList.clear();
         storeList.addAll(storeListBeans);
         adapter.notifyDataSetChanged();
+        // Records the page that has just been shown, like showStores and appendStores.
+        defaultPage = currentPage;
     }
 
     private void openStoreDetail(BaseQuickAdapter adapter1, View view, int position) {
@@ -205,13 +207,7 @@
         }
         distanceIndex = index;
         binding.nearTv.setText(distanceOptions.get(distanceIndex));
-        // With the list visible, autoRefresh plays the pull-down animation and runs onRefresh
-        // through its listener, restarting at page 1; otherwise the full-page loader is used.
-        if (loadFrameLayout.isContentShown()){
-            refreshLayout.autoRefresh();
-        }else {
-            requestStoreList(BasePresenter.LoadType.PAGE);
-        }
+        reloadForNewFilter();
     }
 
     @BusUtils.Bus(tag = "7002")
@@ -222,11 +218,7 @@
         }
         basicSortIndex = index;
         binding.basicSortTv.setText(basicSortOptions.get(basicSortIndex));
-        if (loadFrameLayout.isContentShown()){
-            refreshLayout.autoRefresh();
-        }else {
-            requestStoreList(BasePresenter.LoadType.PAGE);
-        }
+        reloadForNewFilter();
     }
 
     @BusUtils.Bus(tag = "7003")
@@ -236,9 +228,18 @@
             return;
         }
         priceIndex = index;
+        reloadForNewFilter();
+    }
+
+    //筛选条件变化后重新加载
+    private void reloadForNewFilter(){
+        // With the list visible, autoRefresh plays the pull-down animation and runs onRefresh
+        // through its listener, restarting at page 1; otherwise the full-page loader is used,
+        // also from page 1, so a page reached under the old filters is not requested again.
         if (loadFrameLayout.isContentShown()){
             refreshLayout.autoRefresh();
         }else {
+            currentPage = 1;
             requestStoreList(BasePresenter.LoadType.PAGE);
         }
     }
